Annotated captures often put the red border in the wrong place. It is correct only when the bound view's parent, or the screen for 曝光 labels, shares its origin with the captured view. Captures also depend on the deprecated drawing cache, which stays enabled on the view afterwards and can yield nothing.

The border should surround the bound view wherever it sits inside the captured view, whatever the label. A bound view that has left its window should get the label only. Captures should leave no cache behind and hand callers a fresh bitmap. Annotated images stay at quarter size, and captureWhenAttached stays full size.

The visible fault is in scaleAndDecorate. It picks a coordinate system from the label text: if the label contains 曝光 it uses the bound view's screen location, and otherwise it uses boundView.left, top, right and bottom. Neither set of numbers is relative to the bitmap being drawn on. The bitmap's origin is the top left corner of the captured view, and scaleAndDecorate never receives that view, so it cannot make the correction itself.

Take a captured view at screen position (0, 0) with size 1080x1920, and a bound view of 300x100 that sits at (100, 200) on screen. Its parent is a nested container in which its left is 20 and its top is 0. With borderWidth equal to 6 and an ordinary label, the present code computes left 6.5, top 1.5, right 78.5 and bottom 23.5. That box is near the top of the image, far from the view. The correct box is left 26.5, top 51.5, right 98.5 and bottom 73.5, and the new calculation gives exactly that.

The 曝光 branch fails in a different layout. Suppose the captured view is 1080x800 and starts at (0, 500) on screen, while the bound view is at (100, 700) with the same 300x100 size. The present code gives top 176.5 and bottom 198.5 in a bitmap that is 200 pixels high, so the box lies against the bottom edge. Subtracting the captured view's origin first gives top 51.5 and bottom 73.5, which is where the view really appears.

Both branches can therefore collapse into one rule: take the screen location of each view, subtract, apply the inset and then scale. When the captured view starts at the screen origin, the result equals the old 曝光 result. When the captured view is the direct, unscrolled and untransformed parent, the difference equals left and top, so the old ordinary result is kept as well. Only the cases that were wrong move, and the label text no longer affects geometry.

ViewGroup.offsetDescendantRectToMyCoords is the obvious alternative, but it suits this code less well. It needs the captured view to be a ViewGroup, it throws when the bound view is not a descendant, and it ignores translation applied to views. Nothing in captureViewAndDraw requires boundView to be a descendant of view, so a new exception there would be a poor trade. The screen difference also works when both arguments are the same view, where it is simply zero.

Because the capture is posted, the bound view may be removed before the work runs. A detached view has no meaningful screen location, and subtracting the captured origin from a default of zero could place a box at a random spot. I return null bounds in that case and draw only the label. This is a deliberate difference from today, where a box is drawn from whatever coordinates remain, although the view is no longer part of the picture.

The second half of the problem is how the pixels are obtained. captureView sets isDrawingCacheEnabled to true and calls getDrawingCache(true), and the cache stays enabled afterwards. The view then keeps a bitmap alive that nobody asked it to keep. The bitmap given to the callback also belongs to the view, so destroying or rebuilding the cache can invalidate it while a caller still holds it. captureActivityAndDraw even has to call destroyDrawingCache first to avoid old content.

Drawing the view into a bitmap that this object creates removes all of that. A software Canvas plus View.draw gives the current content each time, so the destroyDrawingCache call has no remaining purpose. I prefer this to switching the cache off after reading it, because switching it off would still tie the bitmap's lifetime to the view. PixelCopy would capture hardware content too, but it needs a window and a newer API level, and I would have to check the minimum supported version first.

Since I control the Canvas, I can also render at the final size. Today a full-size cache is built and scaleBitmap then shrinks it by 0.25. For 1080x1920 at four bytes per pixel, the full bitmap takes 8,294,400 bytes, while a 270x480 bitmap takes 518,400. Scaling the Canvas avoids the large allocation for annotated captures. Fine detail may be sampled slightly differently from a filtered shrink, which is acceptable for a marked thumbnail.

captureWhenAttached is public and delivers an unscaled bitmap, so it must keep doing that. It passes a scale of 1F to a private function that holds the null check and the post, and captureViewAndDraw passes 0.25F to the same function. A null view still results in an immediate null callback, and a detached view still gets null followed by the existing report. The order of those steps does not change.

Scrolling needs explicit care. View.draw expects its caller to have applied the view's own scroll offset, so the Canvas has to be translated by minus scrollX and minus scrollY. Without this, capturing a scrolled container would show its content shifted. The scale comes first and the translation second, so the scroll offset is expressed in view pixels and shrinks together with everything else.

The drawing cache also handles failure by returning null, and callers probably rely on a null bitmap instead of a crash. A view with zero width or height therefore returns null before any allocation, and an OutOfMemoryError from createBitmap is reported and turned into null. I round the scaled dimensions and keep each at least 1, because a one-pixel divider at 0.25 would otherwise round to 0, which createBitmap rejects. The cache's own size limit no longer applies, so some large views that gave null will now produce an image.

One more difference deserves a mention: getDrawingCache(true) applies automatic scaling when the application runs in compatibility mode, and direct rendering does not. The bitmap then matches the view's own width and height, which is also the unit that the border calculation uses. Content drawn by a separate surface, such as video, is not covered by a software Canvas, and the cache has the same limitation.

Instrumented tests should pin down both coordinate examples, checking the red pixels around the expected edges for an ordinary label and for a 曝光 label. Another should capture a scrolled container and compare it with what is on screen. I would also check that isDrawingCacheEnabled is still false after a capture, that captureWhenAttached returns the view's full dimensions, that two captures return distinct bitmaps, and that a bound view detached before the posted work runs yields a label without a border.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as a bitmap, shrinks it, and marks a bound view on it with a red border and a
- * centered label. Control passes from captureWhenAttached, which posts to the view, to
- * captureView, which reads the view's drawing cache. scaleAndDecorate then processes the result
- * before it reaches the caller's callback. A null view, a detached view or a null cache each end
- * in a null bitmap being passed on. Extension helpers also scale a bitmap and turn it into PNG
+ * centered label. Each capture is posted to the view, and renderToBitmap draws the view straight
+ * into a new bitmap of the requested scale. captureViewAndDraw then adds the label and the border
+ * before the result reaches the caller's callback. A null view, a detached view or a view that
+ * cannot be rendered each end in a null bitmap being passed on. Extension helpers also scale a
+ * bitmap and turn it into PNG
  * bytes or a Base64 string.
  */
 package com.talreren.autotrack.core.source
@@ -24,27 +25,37 @@
 import com.talreren.autotrack.core.global.system_util.TrackLog
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object CaptureCenter {
+    // 标注截图的缩放比例
+    private const val CAPTURE_SCALE = 0.25F
+
     /**
      * The lambda runs inside the posted capture on the view's thread; a null callback still lets
      * the work run, but the result is dropped.
      */
     fun captureViewAndDraw(view: View?, boundView: View, text: String, callback: ((Bitmap?) -> Unit)?) {
-        captureWhenAttached(view) {
-            val bitmap = it.scaleAndDecorate(text, boundView)
+        captureAtScale(view, CAPTURE_SCALE) { bitmap ->
+            if (view != null && bitmap != null) {
+                bitmap.drawLabelAndBorder(text, getBorderBounds(view, boundView, CAPTURE_SCALE))
+            }
             callback?.invoke(bitmap)
         }
     }
 
     fun captureActivityAndDraw(rootView: View?, boundView: View, text: String, callback: ((Bitmap?) -> Unit)?) {
-        // Dropping the cached bitmap first makes the later drawing-cache read rebuild it from the
-        // current content.
-        rootView?.destroyDrawingCache()
         captureViewAndDraw(rootView, boundView, text, callback)
     }
 
+    /**
+     * The callback gets a new bitmap of the view's full size, which belongs to the caller.
+     */
     fun captureWhenAttached(view: View?, callback: ((Bitmap?) -> Unit)?) {
+        captureAtScale(view, 1F, callback)
+    }
+
+    private fun captureAtScale(view: View?, scale: Float, callback: ((Bitmap?) -> Unit)?) {
         if (view == null) {
             callback?.invoke(null)
             return
@@ -52,16 +63,13 @@
         // Posting runs the capture later on the view's UI thread instead of inside the caller's
         // frame.
         view.post {
-            captureView(view, callback)
-        }
-    }
-
-    private fun captureView(view: View, callback: ((Bitmap?) -> Unit)?) {
+            captureView(view, scale, callback)
+        }
+    }
+
+    private fun captureView(view: View, scale: Float, callback: ((Bitmap?) -> Unit)?) {
         if (view.isAttachedToWindow) {
-            // Enabling the cache lets getDrawingCache build a bitmap, which may still be null; the
-            // cache is left enabled afterwards.
-            view.isDrawingCacheEnabled = true
-            val bitmap = view.getDrawingCache(true)
+            val bitmap = view.renderToBitmap(scale)
             callback?.invoke(bitmap)
         } else {
             callback?.invoke(null)
@@ -69,7 +77,28 @@
         }
     }
 
-    private fun Bitmap.drawLabelAndBorder(labelText: String, rectF: RectF) {
+    /**
+     * Returns null when the view has no size or when there is no memory for the bitmap.
+     */
+    private fun View.renderToBitmap(scale: Float): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            TackLogMonitor.report("CaptureCenter-renderToBitmap:no memory for ${bitmapWidth}x$bitmapHeight")
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+        return bitmap
+    }
+
+    private fun Bitmap.drawLabelAndBorder(labelText: String, rectF: RectF?) {
         val canvas = Canvas(this)
         canvas.drawBitmap(this, 0F, 0F, null)
         val paint = createPaint(true)
@@ -78,8 +107,9 @@
         val baseline =
             canvas.height / 2 + (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2 - paint.fontMetrics.descent
         canvas.drawText(labelText, (canvas.width / 2).toFloat(), baseline, paint)
-        val borderPaint = createPaint(false)
-        canvas.drawRect(rectF, borderPaint)
+        if (rectF != null) {
+            canvas.drawRect(rectF, createPaint(false))
+        }
     }
 
     private fun createPaint(isText: Boolean): Paint {
@@ -117,34 +147,25 @@
 
     }
 
-    private fun Bitmap?.scaleAndDecorate(
-        labelText: String,
-        boundView: View,
-        @FloatRange(from = 0.0, to = 1.0) quality: Float = 0.25F // 缩放比例
-    ): Bitmap? {
+    /**
+     * Returns the border's place in the bitmap of capturedView, or null when boundView has left
+     * its window and so has no position.
+     */
+    private fun getBorderBounds(capturedView: View, boundView: View, scale: Float): RectF? {
+        if (!boundView.isAttachedToWindow) return null
+        val origin = capturedView.getScreenLocation()
+        val location = boundView.getScreenLocation()
+        // The difference is relative to capturedView, however deep boundView is nested.
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
         // The rectangle is inset by this width on each side before scaling.
         val borderWidth = 2F.dpToPx()
-        val scaledBitmap = scaleBitmap(quality)
-        // Draw label and border.
-        if (labelText.contains("曝光")) {// 曝光类按屏幕坐标定位
-            val screenLocation = boundView.getScreenLocation()
-            // Screen coordinates are scaled like the bitmap: a 300x100 view at (100, 200) with
-            // borderWidth 6 gives left 26.5, top 51.5, right 98.5 and bottom 73.5.
-            val left = (screenLocation[0] + borderWidth) * quality
-            val top = (screenLocation[1] + borderWidth) * quality
-            val right = (screenLocation[0] - borderWidth + boundView.width) * quality
-            val bottom = (screenLocation[1] - borderWidth + boundView.height) * quality
-            scaledBitmap?.drawLabelAndBorder(labelText, RectF(left, top, right, bottom))
-        } else {
-            // These bounds are relative to boundView's parent, so the box lines up only when that
-            // parent's origin matches the captured view's origin.
-            val left = (boundView.left + borderWidth) * quality
-            val top = (boundView.top + borderWidth) * quality
-            val right = (boundView.right - borderWidth) * quality
-            val bottom = (boundView.bottom - borderWidth) * quality
-            scaledBitmap?.drawLabelAndBorder(labelText, RectF(left, top, right, bottom))
-        }
-        return scaledBitmap
+        return RectF(
+            (left + borderWidth) * scale,
+            (top + borderWidth) * scale,
+            (left + boundView.width - borderWidth) * scale,
+            (top + boundView.height - borderWidth) * scale
+        )
     }
 
     fun Bitmap?.encodeBase64(): String? {
